The bottom half of the table drawing repeats the same layout for every seat. Remaining card counts are four near-identical blocks, played cards are four blocks, and the finishing-order loop has its own copy of the left/right rule. Changing where anything sits beside a head means editing several copies and keeping them in step by hand, and the small differences between seats are easy to lose. I want these three decorations drawn from one per-seat description of the layout. Every seat must still look exactly as it does now: the same positions, digits, sheet cells, warning placement and paint order.

Right now, after the hand is drawn, `onDrawGame` paints three kinds of seat decoration. The finishing order decodes the win-order sheet and then loops over `GDefine.GAME_PLAYER`, testing `m_wWinOrder[i]>0` and picking x from the head's right edge plus 5 dp for `i ==1 || i== 2` or from its left edge minus 50 dp otherwise. The remaining card counts are four separate `if(nCardCount[k] > 0)` blocks written out in the order 1, 2, 3, 0. The played cards are four more blocks in the same order. Seat 1 uses `drawLeftCard`, seat 2 uses `drawCenterCard` above the hand area, and seats 3 and 0 use `drawRightCard`.

These copies share one rule that appears three times in three forms. Seats 1 and 2 hang their decorations off the head's right edge, and seats 0 and 3 hang theirs off its left edge. In the count blocks the rule is spelled out as separate code for each seat, not as a condition. The real per-seat differences are scattered through them. The right-hand seats advance x past each digit, while the left-hand seats draw the tens at `x-2*numw` and the units at `x-numw`. Seat 1's warning is offset by `Util.dip2px(5)`, seat 2's by `Util.dip2px(28)`, and seats 0 and 3 sit at `x - Util.dip2px(38)`. A future layout tweak has to be repeated across these blocks, and nothing keeps them consistent.

I want to name the left/right rule once, as a small static predicate over the view id that returns true for 1 and 2. Each decoration then gets one helper taking the canvas and a view id. `drawWinOrder` handles the finishing order. `drawCardCount` draws the digits and positions the warning. `drawOutCard` handles the played cards. `onDrawGame` only loops and calls them. The one seat that breaks the rule for played cards, seat 2 with its centred layout, is handled first inside `drawOutCard`. The remaining two branches then follow the predicate.

I considered a table of per-seat offsets indexed by view id, but the seats do not differ only by numbers. The right-hand count seats grow x as they draw, the left-hand ones draw backwards from a fixed edge, and seat 2's played cards use a different drawing call altogether. A table would still need branching code beside it, so a predicate with two branches per helper says the same thing more plainly. Apart from seat 2's played cards, the warning offset is the only place where seats on the same side differ, and a single conditional `viewid == 2 ? 28 : 5` keeps that visible where it applies. I also thought about folding the clocks and ready marks into the same pass, since they use the same head-relative style. Their rules differ, though: seat 2's clock is centred vertically and the ready marks use fixed 5 px gaps. Those two blocks sit inside the loop that checks the user item, so I leave them for a separate pass and keep this change to the decorations drawn after the hand.

Paint order matters only where decorations could overlap, but the promise is that nothing changes on screen, so I keep it. Counts and played cards were painted for seats 1, 2, 3 and then 0. I hold that in a four-entry array, `SEAT_DRAW_ORDER`, and both loops walk it. The finishing order was already a plain 0 to `GAME_PLAYER` loop and stays one. The win-order bitmap is still decoded in `onDrawGame` each frame and passed into the helper, exactly as before. This restructuring is not the place to change how resources are loaded.

The arithmetic has to stay bit for bit. The finishing-order source x is `(m_wWinOrder[i]-1)*bmWinOrder.getWidth()/4`. That multiplies before it divides, so it is not the same as `(order-1)*(width/4)` when the sheet width is not a multiple of four. Take a 202 px sheet and place 3. The existing expression gives 2*202/4 = 404/4 = 101, while the tidier form would give 2*50 = 100 and shift the cell by a pixel. I copy the expression in its original order, and the cell width stays `bmWinOrder.getWidth()/4`. The digit cells likewise stay `count / 10 * numw` and `count % 10 * numw`, with `numw` still computed once in `onDrawGame` as `m_bm_CountNum.getWidth()/10` and passed in.

Here is a concrete count on a right-hand seat. Say the count sheet is 200 px wide, so `numw` is 20, and seat 1 has 27 cards with its head's right edge at 300. Today the tens digit 2 is drawn at x 300 from source 40, x moves to 320, the units digit 7 is drawn there from source 140, and x ends at 340. Because 27 is above 6, the warning is not moved. The helper takes the right-hand branch. It tests 27/10 > 0, draws source 40 at 300, advances to 320, draws source 140 there, advances to 340, and skips the warning for the same reason. The result is the same two draws at the same places.

On a left-hand seat, say seat 3 has 5 cards and its head's left edge is at 900. Today the tens test fails, the units digit is drawn at 900 - 20 = 880 from source 100, and since 5 is at most 6 the warning is set to x 900 minus 38 dp at the same y, with frame info 4 and 250. The helper's left branch does exactly this. The warning x comes from the left edge minus `Util.dip2px(38)`, and the shared tail sets the position and frame info only when the count is 6 or fewer.

A few reads change harmlessly. The existing blocks read `nCardCount[k]` several times per frame, while the update thread raises those entries during the deal and `shuffleCard` or `setUserHandCardCount` can swap the array. The helper reads the count once into a local, so the digits and the warning check in one frame always agree. The played-card helper also reads `nOutCardCount[viewid]` once and takes the matching row of `nOutCard`. The old code read the count twice, so if anything the new reads are a little more consistent. The condition is unchanged: only counts above zero draw anything, and a seat with zero cards or zero played cards still draws nothing and leaves its warning where it was.

The played-card positions stay as they are. Seat 1 draws at its head's right edge plus 60 dp. Seats 3 and 0 draw at their left edge minus 60 dp. All three use the head's bottom minus `CardViewMiddle.CARD_H` as y. Seat 2 is centred at `nViewWidth/2`, 30 dp above `m_HandCardControl.nBaseY` less the card height. That is why `drawOutCard` takes `nViewWidth`, the width `onDrawGame` already receives. The existing Chinese comments on the left seat and the centre seat move with their calls.

Everything stays inside the `m_GameFrameEngine != null` guard of `onDrawGame`, because the helpers are called only from there. They touch `m_GameFrameEngine.m_img_UserHead` only through `getLeft`, `getRight`, `getTop` and `getBottom`, which the file already calls. Nothing public changes. The setters the engine calls, such as `setUserOutCard`, `setUserHandCardCount` and `setUserWinOrder`, keep their signatures, including the reset path for out-of-range ids such as 65535. The `SEAT_DRAW_ORDER` array is static final and package-private, and nothing outside needs it.

Some comments have to follow the code. The `onDrawGame` javadoc gains a sentence saying that these three items are drawn through per-seat helpers. The `m_wWinOrder` javadoc says that `onDrawGame` reads its values as sheet cells, which becomes `drawWinOrder`'s job, so I reword it. The warning-position comment that sat in seat 1's block moves into `drawCardCount`, where it now covers all four seats.

A test should render the same table state through the old and new paths and compare the canvas calls. It should cover counts of 0, 5, 6, 7, 10 and 27 on each seat, finishing places 0 to 4, and a win-order sheet whose width is not a multiple of four. For each seat with 6 or fewer cards it should check the warning positions: 5 dp past the digits for seat 1, 28 dp past them for seat 2, and 38 dp left of the head for seats 0 and 3. It should also confirm that counts and played cards are still painted in seat order 1, 2, 3, 0.

@@ -518,9 +518,23 @@
     Rect rcDrawSrc = new Rect();
     Rect rcDrawDst = new Rect();
     /**
+     * Order in which the seats' remaining counts and played cards are painted each frame.
+     */
+    static final int[] SEAT_DRAW_ORDER = {1, 2, 3, 0};
+    
+    /**
+     * Seats 1 and 2 hang their count digits and finishing order off the right edge of the head;
+     * seats 0 and 3 hang them off the left edge.
+     */
+    private static boolean isSeatRightOfHead(int viewid){
+    	return viewid == 1 || viewid == 2;
+    }
+    /**
      * Paints the table back to front each frame: background, deal cards, status bar, clocks, ready
      * marks, hand, finishing order, card counts, played cards, dragged card, and effects on top.
-     * Everything after the deal cards is drawn only when m_GameFrameEngine is set.
+     * Everything after the deal cards is drawn only when m_GameFrameEngine is set. Finishing
+     * order, card counts and played cards are drawn seat by seat through drawWinOrder,
+     * drawCardCount and drawOutCard.
      */
     private void onDrawGame(Canvas can, int nViewWidth, int nViewHeight){
     	can.drawColor(Color.BLACK);
@@ -620,107 +634,20 @@
    	      Bitmap bmWinOrder = BitmapFactory.decodeResource(getResources(), R.drawable.win_order);
 
    	      for(int i=0;i<GDefine.GAME_PLAYER;i++){
-   	         if(m_wWinOrder[i]>0){
-	   	        int dstx = 0,dsty = 0;
-	   	        dsty = m_GameFrameEngine.m_img_UserHead[i].getTop() + Util.dip2px(10);
-	   	        if(i ==1 || i== 2){
-	   	        	dstx = m_GameFrameEngine.m_img_UserHead[i].getRight() + Util.dip2px(5);
-	   	        }
-	   	        else{
-	   	        	dstx = m_GameFrameEngine.m_img_UserHead[i].getLeft() - Util.dip2px(50);
-	   	        }
-	   	        Util.DrawImage(can, bmWinOrder, dstx, dsty, (m_wWinOrder[i]-1)*bmWinOrder.getWidth()/4, 0, bmWinOrder.getWidth()/4, bmWinOrder.getHeight());
-   	         }
+   	    	  drawWinOrder(can, bmWinOrder, i);
    	      }
 	               
    	         
    	      // 绘制剩余牌
    	      int numw = m_bm_CountNum.getWidth()/10;
-   	      if(nCardCount[1] > 0){
-   			int x = m_GameFrameEngine.m_img_UserHead[1].getRight();
-   			int y = m_GameFrameEngine.m_img_UserHead[1].getTop() - Util.dip2px(16);
-   			/*得出该张牌的X轴起点位置，得出该牌的y轴起点位置*/
-   			if(nCardCount[1]/10 >0){
-   				Util.DrawImage(can, m_bm_CountNum, x, y, nCardCount[1] / 10*numw, 0, numw, m_bm_CountNum.getHeight());
-   				x+=numw;
-   			}	
-   			Util.DrawImage(can, m_bm_CountNum, x, y, nCardCount[1] % 10*numw, 0, numw, m_bm_CountNum.getHeight());
-   			x+=numw;
-   			// At 6 or fewer, the seat's warning is moved next to the digits on every frame; this
-   			// only positions it, and startWarn is what starts it.
-   			if(nCardCount[1] <= 6){
-   				m_WarnInfo[1].setPosionInfo(x + Util.dip2px(5), y);
-   				m_WarnInfo[1].setFrameInfo(4, 250);
-   			}
-   	      }
-   	         
-   	      if(nCardCount[2] > 0){
-   			int x = m_GameFrameEngine.m_img_UserHead[2].getRight();
-   			int y = m_GameFrameEngine.m_img_UserHead[2].getTop() - Util.dip2px(16);
-   			/*得出该张牌的X轴起点位置，得出该牌的y轴起点位置*/
-   			if(nCardCount[2] / 10 > 0){
-   				Util.DrawImage(can, m_bm_CountNum, x, y, nCardCount[2] / 10 * numw, 0, numw, m_bm_CountNum.getHeight());
-   				x+=numw;
-   			}
-   			Util.DrawImage(can, m_bm_CountNum, x, y, nCardCount[2] % 10 * numw, 0, numw, m_bm_CountNum.getHeight());
-   			x+=numw;
-   			if(nCardCount[2] <= 6){
-   				m_WarnInfo[2].setPosionInfo(x + Util.dip2px(28), y);
-   				m_WarnInfo[2].setFrameInfo(4, 250);
-   			}
-   	      }
-            
-            
-   	      if(nCardCount[3] > 0){
-   	      int x = m_GameFrameEngine.m_img_UserHead[3].getLeft();
-   	      int y = m_GameFrameEngine.m_img_UserHead[3].getTop() - Util.dip2px(16);
-   	      /*得出该张牌的X轴起点位置，得出该牌的y轴起点位置*/
-   	      if(nCardCount[3]/10>0)
-   	      {
-   	    	  Util.DrawImage(can, m_bm_CountNum, x-2*numw, y, nCardCount[3]/10*numw, 0, numw, m_bm_CountNum.getHeight());
-   	      }
-   	      Util.DrawImage(can, m_bm_CountNum, x-numw, y, nCardCount[3]%10*numw, 0, numw, m_bm_CountNum.getHeight());
-   	      if(nCardCount[3] <= 6){
-   	    	  m_WarnInfo[3].setPosionInfo(x - Util.dip2px(38), y);
-   	    	  m_WarnInfo[3].setFrameInfo(4, 250);
-   	      }
-   	      }
-   	         
-   	      if(nCardCount[0] > 0){
-   	    	  int x = m_GameFrameEngine.m_img_UserHead[0].getLeft();
-   	    	  int y = m_GameFrameEngine.m_img_UserHead[0].getTop() - Util.dip2px(16);
-	   	      /*得出该张牌的X轴起点位置，得出该牌的y轴起点位置*/
-	   	      if(nCardCount[0]/10>0)
-	   	      {
-	   	    	  Util.DrawImage(can, m_bm_CountNum, x-2*numw, y, nCardCount[0]/10*numw, 0, numw, m_bm_CountNum.getHeight());
-	   	      }
-	   	      Util.DrawImage(can, m_bm_CountNum, x-numw, y, nCardCount[0]%10*numw, 0, numw, m_bm_CountNum.getHeight());
-	   	      if(nCardCount[0] <= 6){
-	   	    	  m_WarnInfo[0].setPosionInfo(x - Util.dip2px(38), y);
-	   	    	  m_WarnInfo[0].setFrameInfo(4, 250);
-	   	      }
+   	      for(int n=0;n<SEAT_DRAW_ORDER.length;n++){
+   	    	  drawCardCount(can, SEAT_DRAW_ORDER[n], numw);
    	      }
    	         
    	      // 绘制出牌
-   	      if(nOutCardCount[1] > 0){
-   	    	 //左家的牌
-   	        CardViewMiddle.drawLeftCard(can, m_GameFrameEngine.m_img_UserHead[1].getRight() + Util.dip2px(60), m_GameFrameEngine.m_img_UserHead[1].getBottom() - CardViewMiddle.CARD_H, nOutCard[1], nOutCardCount[1]);
-   	    }
-   	    // The local seat's played cards are centred 30 dp above the hand area.
-   	    if(nOutCardCount[2] > 0)
-   	    {
-   	    	//取手中牌区中间
-   	        CardViewMiddle.drawCenterCard(can, nViewWidth/2, m_HandCardControl.nBaseY - CardViewMiddle.CARD_H - Util.dip2px(30), nOutCard[2], nOutCardCount[2]);
-   	    }
-   	    if(nOutCardCount[3] > 0)
-   	    {
-   	    	// Seats 3 and 0 both use the right-hand layout, 60 dp left of their heads.
-   	    	CardViewMiddle.drawRightCard(can, m_GameFrameEngine.m_img_UserHead[3].getLeft() - Util.dip2px(60), m_GameFrameEngine.m_img_UserHead[3].getBottom() - CardViewMiddle.CARD_H, nOutCard[3], nOutCardCount[3]);
-   	    }
-   	    if(nOutCardCount[0] > 0)
-   	    {
-   	    	CardViewMiddle.drawRightCard(can, m_GameFrameEngine.m_img_UserHead[0].getLeft() - Util.dip2px(60), m_GameFrameEngine.m_img_UserHead[0].getBottom() - CardViewMiddle.CARD_H, nOutCard[0], nOutCardCount[0]);
-   	    }
+   	      for(int n=0;n<SEAT_DRAW_ORDER.length;n++){
+   	    	  drawOutCard(can, SEAT_DRAW_ORDER[n], nViewWidth);
+   	      }
    	         
    	    // 绘制推选出来的牌
    	    m_MoveCard.draw(can);
@@ -736,6 +663,88 @@
    	         
         }
      	
+    }
+    
+    /**
+     * Draws a seat's finishing place from the four-cell win-order sheet, 10 dp below the head's
+     * top, 5 dp right of the head for seats 1 and 2 and 50 dp left of it for seats 0 and 3.
+     */
+    private void drawWinOrder(Canvas can, Bitmap bmWinOrder, int viewid){
+    	int order = m_wWinOrder[viewid];
+    	if(order <= 0)
+    		return;
+    	int dstx;
+    	int dsty = m_GameFrameEngine.m_img_UserHead[viewid].getTop() + Util.dip2px(10);
+    	if(isSeatRightOfHead(viewid)){
+    		dstx = m_GameFrameEngine.m_img_UserHead[viewid].getRight() + Util.dip2px(5);
+    	}
+    	else{
+    		dstx = m_GameFrameEngine.m_img_UserHead[viewid].getLeft() - Util.dip2px(50);
+    	}
+    	Util.DrawImage(can, bmWinOrder, dstx, dsty, (order-1)*bmWinOrder.getWidth()/4, 0, bmWinOrder.getWidth()/4, bmWinOrder.getHeight());
+    }
+    
+    /**
+     * Draws a seat's remaining count, one or two digits 16 dp above the head. Seats 1 and 2 run
+     * the digits rightward from the head's right edge; seats 0 and 3 end them at its left edge.
+     * At 6 or fewer, the seat's warning is moved next to the digits on every frame; this only
+     * positions it, and startWarn is what starts it.
+     */
+    private void drawCardCount(Canvas can, int viewid, int numw){
+    	int count = nCardCount[viewid];
+    	if(count <= 0)
+    		return;
+    	int numh = m_bm_CountNum.getHeight();
+    	/*得出该张牌的X轴起点位置，得出该牌的y轴起点位置*/
+    	int y = m_GameFrameEngine.m_img_UserHead[viewid].getTop() - Util.dip2px(16);
+    	int warnx;
+    	if(isSeatRightOfHead(viewid)){
+    		int x = m_GameFrameEngine.m_img_UserHead[viewid].getRight();
+    		if(count / 10 > 0){
+    			Util.DrawImage(can, m_bm_CountNum, x, y, count / 10 * numw, 0, numw, numh);
+    			x += numw;
+    		}
+    		Util.DrawImage(can, m_bm_CountNum, x, y, count % 10 * numw, 0, numw, numh);
+    		x += numw;
+    		// Seat 2's warning, shown with show type 2, sits further from the digits.
+    		warnx = x + Util.dip2px(viewid == 2 ? 28 : 5);
+    	}
+    	else{
+    		int x = m_GameFrameEngine.m_img_UserHead[viewid].getLeft();
+    		if(count / 10 > 0)
+    			Util.DrawImage(can, m_bm_CountNum, x - 2 * numw, y, count / 10 * numw, 0, numw, numh);
+    		Util.DrawImage(can, m_bm_CountNum, x - numw, y, count % 10 * numw, 0, numw, numh);
+    		warnx = x - Util.dip2px(38);
+    	}
+    	if(count <= 6){
+    		m_WarnInfo[viewid].setPosionInfo(warnx, y);
+    		m_WarnInfo[viewid].setFrameInfo(4, 250);
+    	}
+    }
+    
+    /**
+     * Draws a seat's played cards: seat 2 centred 30 dp above the hand area, seat 1 with the
+     * left-hand layout 60 dp right of its head, and seats 3 and 0 with the right-hand layout
+     * 60 dp left of their heads, all bottom-aligned with the head.
+     */
+    private void drawOutCard(Canvas can, int viewid, int nViewWidth){
+    	int count = nOutCardCount[viewid];
+    	if(count <= 0)
+    		return;
+    	int[] data = nOutCard[viewid];
+    	if(viewid == 2){
+    		//取手中牌区中间
+    		CardViewMiddle.drawCenterCard(can, nViewWidth/2, m_HandCardControl.nBaseY - CardViewMiddle.CARD_H - Util.dip2px(30), data, count);
+    		return;
+    	}
+    	int y = m_GameFrameEngine.m_img_UserHead[viewid].getBottom() - CardViewMiddle.CARD_H;
+    	if(isSeatRightOfHead(viewid)){
+    		//左家的牌
+    		CardViewMiddle.drawLeftCard(can, m_GameFrameEngine.m_img_UserHead[viewid].getRight() + Util.dip2px(60), y, data, count);
+    	}
+    	else{
+    		CardViewMiddle.drawRightCard(can, m_GameFrameEngine.m_img_UserHead[viewid].getLeft() - Util.dip2px(60), y, data, count);
+    	}
     }
     
     public void setGameFrameEngnie(GameFrameEngine gameFrameEngine){
@@ -886,7 +895,7 @@
 	}
 	
 	/**
-	 * Finishing place per seat, with 0 meaning none; onDrawGame reads 1 to 4 as cells of the
+	 * Finishing place per seat, with 0 meaning none; drawWinOrder reads 1 to 4 as cells of the
 	 * win-order sheet.
 	 */
 	final int[] m_wWinOrder = new int[GDefine.GAME_PLAYER];
